The income list rows crash the screen when any wallet entry comes back with a missing value. Each row turns every field into text directly, so one null credit, debit, balance, date or details field, or a null entry, stops the whole list with a bare NullPointerException. Nothing says which row or field was at fault. A null list is also accepted silently and shows as an empty screen. I want the adapter to log which position and field was missing, leave that text blank instead of crashing, and log what list it received, null included.

Right now the adapter takes whatever list the fragment hands it in setArrayList, stores the reference and calls notifyDataSetChanged. Both the cash and income fragments pass incomeWalletModel.data.response straight through. getItemCount already treats a null list as zero rows, so that case does not crash. It also leaves no trace. An empty wallet screen looks the same whether the server sent an empty array or no array at all, and anyone debugging that screen has no way to tell the two apart from the device log.

The bigger gap is in ViewHolder.bind. It calls walletDataList.get(position) five times and chains .toString() onto credit, current, date, debit and details. The comment above it admits every field has to be non-null for the row to bind. If the backend leaves out one field on one entry, the app dies with a NullPointerException thrown from inside RecyclerView's layout pass. The stack trace shows only bind. It does not show the position or which of the five fields was null, and a null entry in the list fails the same way on the first access.

Take an entry at position 3 with credit "500", current "1200", date "2021-03-01", debit null and details "Referral". Today credit, current and date are set, then debit.toString() throws, and the whole screen goes down. With the new code, credit, current, date and details show as before. The debit text is left empty, and a warning reads "bind: field 'debit' is null for income entry at position 3". A fully populated entry takes exactly the same path as now: each value's toString result is shown unformatted.

I will add a small helper on the ViewHolder, textOf(value, field, position). It returns value.toString() when the value is present. When it is null, it logs the field name and position at warning level and returns an empty string. Every bind line then reads the same way. The field names in the log are the plain model field names, so they match what a developer would look for in the response.

I also fetch the entry once into a local, which keeps the null-entry check in one place. If that entry is null, all five texts are cleared, one warning names the position, and bind returns early. Clearing matters because RecyclerView recycles holders. If bind simply returned, a blank row could still show the credit and balance of whatever entry last used that view, and that is worse than a visible gap.

I considered keeping the crash and only logging just before it, for example by wrapping bind in a try/catch that logs and rethrows. That keeps the NPE, but the user still loses the whole income screen because of one bad field. Showing the other values and leaving one cell blank is the more useful behaviour for a statement-style list. It is a deliberate change, so the bind Javadoc has to say so. Its old wording, that every field must be non-null, would otherwise become false. I am keeping the "shown as received, with no number or date formatting" part, because that does not change.

Another option is to default missing numbers to "0". I am not doing that. A missing debit is not the same as a zero debit, and inventing a value in a financial list would hide the server problem that the log is meant to surface. An empty cell plus a warning is honest about what arrived.

In setArrayList, a null argument gets a warning saying no rows will be shown. A real list gets a debug line with its size. The reference is still kept as is, with no copy and no replacement of null by an empty list. getItemCount therefore behaves exactly as before, and the field comment saying a null list yields zero rows stays true. The log tag is a private static constant on the adapter, "IncomeAdapter", and android.util.Log is the only new import. Nothing public changes shape. The constructor, setArrayList's signature and the view type returned by getItemViewType all stay the same, so both fragments compile and behave as before for good data.

Edge cases to check: position is boxed as Integer in bind. String concatenation prints it as a number, and list access unboxes it as before. If several fields on one entry are null, each one gets its own warning, which is what I want when tracking down a partial response. textOf takes Object because I am only calling toString on it, so it works whatever concrete types the model fields have. That is probably String or a boxed number, but it does not matter here.

A test should bind a holder against a list that holds one complete entry, one entry with a null debit, and a null entry. The first should show all five values unchanged. The second should show an empty debit text with the other four intact. The third should show five empty texts even after the holder was first bound to the complete entry, which proves that recycled text is cleared. Passing null to setArrayList should give a count of zero without throwing.

@@ -6,6 +6,7 @@
 package com.cynevo.jivanamrut.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.ViewHolder> {
 
+    private static final String TAG = "IncomeAdapter";
+
     /**
      * Empty until setArrayList runs; a null list yields zero rows in getItemCount.
      */
@@ -34,9 +37,16 @@
     }
 
     /**
-     * Keeps the caller's list reference and refreshes every row.
+     * Keeps the caller's list reference and refreshes every row. A null list is kept as is and
+     * shows no rows; it is logged so an empty wallet screen can be told apart from a missing
+     * response.
      */
     public void setArrayList(List<IncomeWalletModel.Response> walletDataList) {
+        if (walletDataList == null) {
+            Log.w(TAG, "setArrayList: received null income list, showing no rows");
+        } else {
+            Log.d(TAG, "setArrayList: received " + walletDataList.size() + " income entries");
+        }
         this.walletDataList = walletDataList;
         this.notifyDataSetChanged();
 
@@ -77,17 +87,38 @@
         }
 
         /**
-         * Every field is turned into text with toString, so each must be non-null for the row to
-         * bind; the values are shown as received, with no number or date formatting.
+         * Every field is turned into text with toString and shown as received, with no number or
+         * date formatting. A null entry or a null field is logged with its row position and field
+         * name, and the affected text is left empty instead of failing the whole list.
          */
         void bind(final Integer position) {
-            binding.rawIncCredit.setText(walletDataList.get(position).credit.toString());
-            binding.rawIncCurrent.setText(walletDataList.get(position).current.toString());
-            binding.rawIncDate.setText(walletDataList.get(position).date.toString());
-            binding.rawIncDebit.setText(walletDataList.get(position).debit.toString());
-            binding.rawIncDetail.setText(walletDataList.get(position).details.toString());
+            IncomeWalletModel.Response item = walletDataList.get(position);
+            if (item == null) {
+                Log.w(TAG, "bind: income entry at position " + position + " is null, showing empty row");
+                binding.rawIncCredit.setText("");
+                binding.rawIncCurrent.setText("");
+                binding.rawIncDate.setText("");
+                binding.rawIncDebit.setText("");
+                binding.rawIncDetail.setText("");
+                return;
+            }
+            binding.rawIncCredit.setText(textOf(item.credit, "credit", position));
+            binding.rawIncCurrent.setText(textOf(item.current, "current", position));
+            binding.rawIncDate.setText(textOf(item.date, "date", position));
+            binding.rawIncDebit.setText(textOf(item.debit, "debit", position));
+            binding.rawIncDetail.setText(textOf(item.details, "details", position));
+        }
 
-
+        /**
+         * Returns the value's text, or an empty string after logging which field of which row
+         * was missing.
+         */
+        private String textOf(Object value, String field, int position) {
+            if (value == null) {
+                Log.w(TAG, "bind: field '" + field + "' is null for income entry at position " + position);
+                return "";
+            }
+            return value.toString();
         }
     }
 }
